Reloading the settings always discards the battery capacity applied for the connected scooter and puts the stored preference back. Callers need a way to refresh all other settings while keeping that capacity, so mAh-based figures stay right. Existing reload calls must behave as before.

`setTotalMah` puts a capacity in memory and turns `recalculateMah` on, but `reloadConfiguration` unconditionally assigns both properties from the preferences. Suppose the stored capacity is 7000 and the recalculate preference is off. After `setTotalMah(Constants.SCOOTER_ID.PRO2, 5000)`, `totalMah` is 12400.0 and `recalculateMah` is true. The next reload sets them back to 7000.0 and false, even if the user has only changed an unrelated setting such as the temperature unit. A caller that wants the fresh settings has to apply the capacity again afterwards.

I add an optional `keepMahOverride` parameter to `reloadConfiguration`, with `false` as its default. `ToothService` already calls the method with only the `preferencesHelper`, so that call still compiles and still restores the preference values. Preserving the capacity on every reload would be simpler, but it would silently change that caller's result, and a user who edits the stored capacity could no longer make it take effect through a plain reload. `ToothService` gains nothing until it passes the new argument, and whether it should do so is a separate decision.

The parameter alone is not enough, because a caller may ask to keep an override when none exists. In that case, skipping the two reads would leave an outdated preference in place. `recalculateMah` cannot tell the cases apart, since it can also be true because of the preference. I therefore record the override in a private `mahOverridden` flag, which `setTotalMah` sets and which is cleared whenever the two values are read from the preferences again. The flag and the two values always move together, so a plain reload really ends the override, and a later reload with `keepMahOverride` reads the preferences normally.

With the same example, `reloadConfiguration(preferencesHelper, true)` leaves 12400.0 and true in place and still refreshes the other settings, while the one-argument call gives 7000.0 and false as it does today. A test should pin down both results. It should also check that a keeping reload without an earlier `setTotalMah` picks up a changed stored capacity, and that the same holds after a plain reload has ended the override. The KDoc on `reloadConfiguration` says that every field is overwritten, so it has to describe the new option as well.

@@ -16,6 +16,11 @@
      * Starts false and changes only through reloadConfiguration or setTotalMah.
      */
     var recalculateMah = false
+
+    /**
+     * True while recalculateMah and totalMah hold values from setTotalMah, not from preferences.
+     */
+    private var mahOverridden = false
     var totalMah: Double
     var needMulticateAmpere:Boolean
     var valueMultiplierAmpere:Double
@@ -63,12 +68,16 @@
     }
 
     /**
-     * Overwrites every field, including any capacity or recalculateMah value set earlier by
-     * setTotalMah.
+     * Overwrites every field, by default including any capacity or recalculateMah value set
+     * earlier by setTotalMah. With keepMahOverride, those two values survive the reload; if
+     * there is no such override, they are read from the preferences as usual.
      */
-    fun reloadConfiguration(preferencesHelper: PreferencesHelper) {
-        this.recalculateMah = preferencesHelper.isEnableRecalculateMah()
-        this.totalMah = preferencesHelper.totalMahBattExternal().toDouble()
+    fun reloadConfiguration(preferencesHelper: PreferencesHelper, keepMahOverride: Boolean = false) {
+        if (!keepMahOverride || !this.mahOverridden) {
+            this.recalculateMah = preferencesHelper.isEnableRecalculateMah()
+            this.totalMah = preferencesHelper.totalMahBattExternal().toDouble()
+            this.mahOverridden = false
+        }
         this.needMulticateAmpere = preferencesHelper.isNeedMultiplicateAmp()
         this.valueMultiplierAmpere = preferencesHelper.valueMuplityAmp()?.toDouble() ?: 1.0
         this.needMulticateVoltage = preferencesHelper.isNeedMultiplicateVol()
@@ -88,6 +97,7 @@
     // Known scooter models use a fixed battery capacity; others take the given value
     fun setTotalMah(scooterID: Int, totalMah: Int): String {
         this.recalculateMah = true
+        this.mahOverridden = true
         // For example, setTotalMah(Constants.SCOOTER_ID.PRO2, 5000) stores 12400.0 and ignores the
         // 5000, while an ID not listed here stores 5000.0.
         this.totalMah = when (scooterID) {
